When a grid cell is reused for another shared item whose thumbnail is not loaded yet, it keeps showing the previous item's picture until the new one arrives, and the swap is then abrupt. An entry that has no item yet keeps the old picture too. While scrolling, pictures therefore sit beside the wrong names.

A cell should show the layout's own default image until its item's thumbnail is available, also when loading yields no picture. A thumbnail that arrives late should fade in once; one already at hand should appear immediately. Progress updates must not cause flicker.

The fault is in how setContentItem treats a missing bitmap. It stores the item in mItem, asks the item for its thumbnail, and if that is null it only calls ThumbnailLoader.needThumbnail. Nothing touches mThumbnailView on that path, while mInfoView.setItem runs straight afterwards. So the name and timestamp belong to the new item and the picture still belongs to the old one. The comment above the method even says that the old image stays until thumbnailReady runs.

This matters because cells really are reused: the adapter casts the view it is handed back and calls setPosition on it with the new position. Take a cell that shows item A and is rebound to item B, whose getThumbnail returns null. Under the present lines the cell reads B's name over A's picture until the loader answers, and if the loader never answers, it stays that way.

The second route to the same symptom is an entry whose item is null. setContentItem skips everything inside its null check then, so both A's picture and mItem, still pointing at A, survive the rebind. A late answer for A would even pass the equals check in thumbnailReady and be applied to a cell that now stands for a different entry.

For the neutral image I take whatever the layout has put into the thumbnail view, read once in onFinishInflate before any bitmap has replaced it. That needs no new resource and leaves the choice of picture with the layout. If the layout gives no image, getDrawable returns null, and passing null back to setImageDrawable simply empties the view, which is still better than a wrong picture. Setting an ImageView back to its own initial drawable is safe, since each inflated cell holds its own reference.

The tempting simple fix is to show the placeholder whenever the bitmap is null. I reject it because setContentItem probably runs again on every progress change, not only on a rebind. If the loader delivers a bitmap to the view but the item itself still returns null from getThumbnail, each progress tick would wipe a correct picture and put it back a moment later. The right question is whether the item has changed, so the reset happens only when the incoming item does not equal mItem. That is the same comparison thumbnailReady already relies on to recognise its item. It does assume that an entry keeps handing out equal items while it transfers, which is worth checking in ContentItem.

The order inside setContentItem matters. The reset has to come before mItem is overwritten, otherwise the comparison is always true of itself, and it has to come before needThumbnail, in case the loader answers on the spot. When the new item does have a bitmap, the placeholder is set and replaced within the same call, so no frame is drawn in between and the user sees the bitmap directly, as today.

The null item case I handle in setPosition, because that is where a change of entry is known. If the entry differs from mContent and has no item, I clear mItem and show the placeholder. I do not clear on every change of entry: when a new entry carries an item equal to the one on display, the picture is already right and should stay. Clearing mItem also means that an outstanding answer for A no longer matches. The info text is left alone for an entry without an item; that is existing behaviour of the null check, and this change is about the picture.

For the fade I use an AlphaAnimation on the thumbnail view, with the platform's short animation time as its length. A TransitionDrawable between placeholder and bitmap would give a true cross-fade, but it needs two non-null layers, and it scales both to shared bounds, which distorts one of them whenever their proportions differ. A plain alpha fade has neither problem and works with an empty placeholder too.

The fade needs a memory, since several requests for the same item can be outstanding when setContentItem runs repeatedly with a null bitmap. mThumbnailShown records that the picture on view already belongs to mItem, so a second answer replaces the bitmap quietly. Only thumbnailReady asks for a fade. A bitmap found on the item appears at once, and if a refresh finds it before the loader's callback runs, the callback does not animate it afterwards. A fade still running when the cell moves on is cancelled together with the reset, so B's cached picture cannot inherit the tail of A's animation.

There is one deliberate difference in thumbnailReady. Today a null bitmap for the current item goes into setImageBitmap and blanks the view. With a placeholder available, blanking is the worse outcome, so a null answer is ignored and whatever the cell shows for that item stays. Whether the loader ever passes null probably depends on how it reports failures, but the check costs nothing and the result is defined either way.

Run the first example again under the new lines. The cell shows A, B arrives with no bitmap, B does not equal A, so the placeholder appears next to B's name. When B's bitmap comes, the equals check passes, mThumbnailShown is false, and the picture fades from alpha 0 to 1. A second bitmap for B then finds the flag true and is set without animation. A late bitmap for A fails the equals check and changes nothing, as before.

Tests should pin down the rebind from A to an uncached B, asserting that the view's drawable is the initial one, and the rebind to an entry with a null item followed by a late answer for A. They should also cover a repeated setContentItem with B after its picture has arrived, which must leave the drawable alone, and a null bitmap for B, which must leave the placeholder. For the animation it is enough to check that the first late bitmap starts one and that a bitmap taken from the item starts none. No signature changes, so the adapter's call to setPosition keeps working untouched.

@@ -4,17 +4,21 @@
  * onDataChanged then updates the item, error state and progress on the UI thread and invalidates
  * the parent grid. Thumbnails come from the item itself or are requested from ThumbnailLoader.
  * thumbnailReady applies a thumbnail only if the cell still shows the requested item, because a
- * recycled cell may have been rebound in the meantime.
+ * recycled cell may have been rebound in the meantime. Until the thumbnail of its own item is
+ * there, a cell shows the image the layout gives the thumbnail view. A thumbnail that arrives
+ * later fades in.
  */
 package com.torbetix.lyve.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 	GridView mParentView;
 	SharedContentItem mContent;
 	ContentItem mItem;
+	
+	// The image the layout gives the thumbnail view, or null if it gives none.
+	Drawable mPlaceholder;
+	// True while mThumbnailView shows the thumbnail of mItem and not the placeholder.
+	boolean mThumbnailShown;
 	
 	public SharedContentItemView(Context context) {
 		this(context, null);
@@ -102,6 +111,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
         mThumbnailView = (ImageView) findViewById(R.id.thumbnail);
+        // Read here, before the first thumbnail replaces it.
+        mPlaceholder = mThumbnailView.getDrawable();
         mInfoView = (ContentInfoView) findViewById(R.id.info_view);
         mProgressButton = (LoadingProgressButton) findViewById(R.id.loadingProgressButton1);
         mProgressButton.setVisibility(View.VISIBLE);
@@ -109,20 +120,49 @@
 	
 	/**
 	 * A null item leaves the previous thumbnail and info in place. With no cached bitmap, the load
-	 * is requested and the old image stays until thumbnailReady runs.
+	 * is requested, and a cell that showed another item shows the placeholder until thumbnailReady
+	 * runs. A repeated call with the same item keeps the image that is already there.
 	 */
 	public void setContentItem(ContentItem item, String blobLocations) {
 		Log.i(TAG, "setContentItem: " + item);
 		if (item != null) {
+            // Progress updates come through here too, so only a change of item resets the image.
+            if (!item.equals(mItem)) {
+            	showPlaceholder();
+            }
             mItem = item;
             Bitmap bmp = item.getThumbnail();
             if (bmp == null) {
             	ThumbnailLoader.needThumbnail(item, this);
             } else {
-	            mThumbnailView.setImageBitmap(bmp);
+	            showThumbnail(bmp, false);
             }
             mInfoView.setItem(item.getName(), item.getReferenceTimestamp(), blobLocations);
         }
+	}
+
+	/**
+	 * Replaces the current image with the placeholder and stops a fade that may still be running
+	 * for the previous item.
+	 */
+	private void showPlaceholder() {
+		mThumbnailView.clearAnimation();
+		mThumbnailView.setImageDrawable(mPlaceholder);
+		mThumbnailShown = false;
+	}
+
+	/**
+	 * Shows the thumbnail of mItem. The fade only runs when the placeholder was showing, because
+	 * the same thumbnail can be delivered more than once.
+	 */
+	private void showThumbnail(Bitmap bitmap, boolean fadeIn) {
+		mThumbnailView.setImageBitmap(bitmap);
+		if (fadeIn && !mThumbnailShown) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			mThumbnailView.startAnimation(fade);
+		}
+		mThumbnailShown = true;
 	}
 	
 	/**
@@ -134,6 +174,12 @@
 		//the progress bar updates.
 		mParentView = (GridView) parent;
 		SharedContentItem content = SharedContentModel.getInstance().get(position);
+		if (content != mContent && content.getItem() == null) {
+			// setContentItem ignores a null item, so the previous entry's thumbnail is dropped
+			// here. Without mItem, a late thumbnail for that entry is not applied either.
+			mItem = null;
+			showPlaceholder();
+		}
 		mContent = content;
 		//We set this so we are notified when the item data changes.
 		content.setListener(this);
@@ -152,8 +198,9 @@
 						activity.runOnUiThread(new Runnable() {
 		        	@Override
 		        	public void run() {
-		        		if (requestedItem.equals(mItem)) {
-		        			mThumbnailView.setImageBitmap(bitmap);
+		        		// Without a bitmap the cell keeps what it shows, usually the placeholder.
+		        		if (bitmap != null && requestedItem.equals(mItem)) {
+		        			showThumbnail(bitmap, true);
 		        		}
 		        	}
 		        });
